While a call is waiting, the map screen fetches the coming taxis once, right after the call is placed, and afterwards only when the user taps refresh. Taxis that accept, move or drop out do not show up unless the user keeps tapping, and a single failed fetch leaves the list stale for good. The waiting panel should keep its taxi list current by itself, at a steady pace, for as long as the screen is in front. It should stop fetching while the screen is paused or covered, and a failed fetch should not end the updates.

Today the waiting flow is a straight chain. onCreateView calls place_call when the "wait" argument is set. The place answer stores callID in call_id and calls get_taxis. The taxis answer builds a new ComingTaxisAdapter from the taxis array. After that nothing else fetches on its own. get_taxis runs again only from the refresh button, from onCreateView when call_id is restored or already set, or from the static cancel path when a cancel answer contains "OK". The list a waiting user sees is therefore a snapshot of one moment.

The need comes from what the panel is for. The user has just placed a call and is watching which taxis are coming, so the answer changes while they look at it. Errors make it worse. waiting_error only sets something_went_wrong on waiting_status, and from then on the list stays empty or old until the user taps refresh. Nothing on screen says that a tap is needed.

I want a timed refresh that lives in the fragment, runs on the main thread and is tied to the screen's lifecycle. I will use an android.os.Handler built on Looper.getMainLooper(), a single Runnable field that calls get_taxis, and a fixed interval of 15000 milliseconds. Volley delivers its listeners on the main thread, so the runnable and the answer handlers never run at the same time and need no locking. Both Handler and Looper are in android.os, next to the Bundle import already there.

The code suggests another design: keep calling get_taxis from inside itself, or post the runnable again each time it fires, whatever happens to the request. I am not doing that. A fixed-rate timer would start requests while earlier ones are still in flight if the server is slow. Requests would pile up, and a slow older answer could set an adapter after a newer one. I will schedule the next refresh only after a taxis answer or error arrives, so there is at most one timed request in flight, and the next one starts a full interval after the previous result.

The scheduling goes in one private helper, schedule_taxis_refresh. It first removes any pending post of the runnable, so at most one timed refresh waits at any moment no matter how many triggers fire. Then it returns without posting if the screen is not active, if call_id is null, or if the arguments do not carry "wait" set to true. Only after those checks does it call postDelayed with the interval. The argument check is probably redundant, because call_id is set only on the waiting path. Still, it makes the rule readable in one place, and it costs nothing.

The helper is called from three places. The first is the taxis response listener, right after the existing early return for a fragment with no activity, so every answer that reaches a live screen schedules the next one, whatever its error_code and whether or not its JSON parses. The second is waiting_error, after it sets the failure text, so a network error does not end the updates. The third is onResume, so a screen that comes back to the front picks the timer up again.

waiting_error is shared with place_call. When the place request fails, call_id is still null and the helper returns without posting, so a failed place does not start a loop of taxis requests that would just return early. The place answer itself needs no change: it already chains into get_taxis, and that answer starts the timer.

For the lifecycle I am adding a boolean, taxis_refresh_active. It is set true in onResume and false in a new onPause override, which also removes any pending runnable. I use my own flag instead of isResumed, because I would rather not depend on exactly when the fragment marks itself resumed relative to onResume. onPause covers the case the class comments describe, where a side bar screen replaces this fragment on the back stack: the fragment is paused there, so polling stops. An answer that arrives while paused sees the flag false and schedules nothing. onDestroy always follows onPause, so nothing is left posted by then, and the existing cancelAll("OK") still drops in-flight requests as before.

Example with the new lines: the place answer arrives and get_taxis starts at t=0. Its answer arrives at t=1s and posts the runnable for t=16s. At t=16s get_taxis runs again. If its answer arrives at t=17s, the next one is due at t=32s. Today, in the same scenario, the only taxis request is the one at t=0, and the list from t=1s stays until a tap. If the user taps refresh at t=10s and the answer comes at t=11s, the helper removes the pending t=16s post and posts for t=26s. So a manual refresh moves the timer to its own answer and does not add a second timed request.

Second example: the screen is resumed with call_id "7" restored from the saved state. onCreateView calls get_taxis, and onResume sets the flag and posts a refresh for 15 seconds later. The first answer arrives after that and replaces the pending post with a new one, so there is still exactly one. If the user opens a side bar screen at that point, onPause clears the post. An answer still in flight arrives with the flag false and posts nothing. Coming back runs onCreateView again and then onResume, and both restart the cycle as in the first example.

The static refresh after a cancel goes through current.get_taxis(). Its answer also lands in the same listener and reschedules on whichever screen is current, which is the same screen that received the refresh. On a non-waiting screen call_id is null, so get_taxis returns at once and nothing is scheduled. Sending a message triggers no refresh now, and that stays as it is.

A few comments become partly false and need mending. The file header and the class Javadoc describe the waiting flow as a one-time fetch of the coming taxis. The comment at the top of get_taxis lists its triggers and must now include the timed refresh. The waiting_error comment gains a sentence about scheduling. The refresh button comment stays true: before a call id exists, get_taxis still returns at once.

Nothing a caller sees changes in signature: loader, send_message_to_driver, cancel_taxi and legacy_url keep their shapes, and the request URLs and the "OK" tag are unchanged. The only outward difference is that the legacy server gets a calltype=taxis request about every 15 seconds while a waiting screen is in front. It is the same request the refresh button already sends.

A test should pin several things down. After a successful place and taxis answer, advancing the main looper by 15 seconds issues exactly one more taxis request. Pausing the fragment before that point issues none, and resuming restarts the wait. A failed taxis request still leads to the next one. A failed place request leads to no taxis request at all. A manual refresh answered in between pushes the next timed request to 15 seconds after that answer. The existing checks on loader are not affected.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved pick-up as text. In the waiting state it runs a two-step exchange with the
  * legacy server: it places the call, keeps the returned id, then fetches and lists the taxis
- * coming for that call. The static current reference lets outside callers reach the live screen
+ * coming for that call, and fetches them again on a timer while the screen is resumed. The
+ * static current reference lets outside callers reach the live screen
  * through the static message, cancel and refresh paths. The adapters use the static loader. The
  * fragment's own requests go through one queue and carry the tag "OK", so onDestroy can cancel
  * them. The static text requests use a new queue each time.
@@ -20,6 +21,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +66,8 @@
 /**
  * The map screen. No map is drawn: the maps service is not rebuilt here, so the screen shows the
  * pick-up address and point that CallDataHandler holds. In the waiting state (argument "wait") it
- * places the saved call with the legacy server and lists the call's coming taxis.
+ * places the saved call with the legacy server and lists the call's coming taxis, refreshing the
+ * list on its own while the screen is in front.
  */
 public class MapContainerFragment extends Fragment {
 
@@ -96,12 +100,32 @@
     private TextView waiting_status;
     private ListView coming_taxis_list;
 
-    // A failed place or taxis request shows on the waiting status.
+    // While the waiting panel is in front, the coming taxis are fetched again this many
+    // milliseconds after the last taxis answer or error.
+    private static final long TAXIS_REFRESH_INTERVAL = 15000;
+    // Posts on the main thread, where Volley also delivers its answers.
+    private final Handler refresh_handler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh_taxis_task = new Runnable() {
+        @Override
+        public void run() {
+            get_taxis();
+        }
+    };
+    /**
+     * True between onResume and onPause. A screen that is paused, or replaced by a side bar
+     * screen, schedules no refresh until it is resumed.
+     */
+    private boolean taxis_refresh_active;
+
+    // A failed place or taxis request shows on the waiting status. After a failed taxis request the
+    // next refresh is still scheduled, so a short network outage does not stop the list updating.
+    // A failed place leaves call_id null, so nothing is scheduled then.
     private final Response.ErrorListener waiting_error = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             Log.i("IQTaxi", "Error Response: " + error);
             waiting_status.setText(R.string.something_went_wrong);
+            schedule_taxis_refresh();
         }
     };
 
@@ -220,6 +244,18 @@
         super.onResume();
         // With a map screen under a newer one, the one the user comes back to acts again.
         current = this;
+        // A waiting screen that comes back to the front picks up its timed refresh again.
+        taxis_refresh_active = true;
+        schedule_taxis_refresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No taxis request is started for a screen the user cannot see. An answer still in flight
+        // schedules nothing while the screen is paused.
+        taxis_refresh_active = false;
+        refresh_handler.removeCallbacks(refresh_taxis_task);
     }
 
     @Override
@@ -317,8 +353,9 @@
      * Lists the coming taxis of the placed call (calltype=taxis) with ComingTaxisAdapter.
      */
     private void get_taxis() {
-        // Covers every trigger: the refresh button, the chained place answer and the refresh after
-        // a cancel. It stops when no call id exists or the fragment has no activity.
+        // Covers every trigger: the refresh button, the chained place answer, the timed refresh
+        // and the refresh after a cancel. It stops when no call id exists or the fragment has no
+        // activity.
         if (call_id == null || getActivity() == null) {
             return;
         }
@@ -340,6 +377,9 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // Every answer that reaches a live screen, whatever its error_code, schedules the
+                // next refresh. A manual refresh in between moves the timer to its own answer.
+                schedule_taxis_refresh();
                 try {
                     if (response.getInt("error_code") == 0) {
                         // Gson maps each entry of the taxis array onto a CallResult. An empty
@@ -362,6 +402,21 @@
         request.setShouldCache(false);
         request.setTag("OK");
         map_request.add(request);
+    }
+
+    /**
+     * Schedules the next timed taxis request, replacing any one still pending, so at most one is
+     * waiting at a time. Only a resumed screen in the waiting state with a placed call schedules.
+     */
+    private void schedule_taxis_refresh() {
+        refresh_handler.removeCallbacks(refresh_taxis_task);
+        if (!taxis_refresh_active || call_id == null) {
+            return;
+        }
+        if (getArguments() == null || !getArguments().getBoolean("wait", false)) {
+            return;
+        }
+        refresh_handler.postDelayed(refresh_taxis_task, TAXIS_REFRESH_INTERVAL);
     }
 
     /**
